Loading the schedule fails completely whenever anything about today's course goes wrong. If the bought-course request or the today-course request errors, or the course response cannot be applied to the schedule (for example, no lesson today and no course object), the user sees only an error toast, and the schedule never appears. Course details only decorate one event, so the schedule should still show in that case, without the course details, and the failure should just be logged. The live-time parsing is also copied into both lesson branches and should be shared.

Today loadSchedule zips two chains. The first chain maps the bought-course list through ResultMap and flat-maps it into fetchCourseDetail. The second fetches the schedule list. The zip function is mergeCourseInfo. The comment above the zip already states the consequence: an error from either chain only shows a toast, and the returned LiveData never receives a value. So the schedule, which is the main content, depends on a request that only adds an icon, a name and a time to one event.

Failures can come from several places on the course side. ResultMap probably throws when the course-list response is not a success. fetchTodayCourse can fail on the network. Inside mergeCourseInfo the loop also dereferences course data without care. When getTodayLesson() is null it calls courseBean.isOpen() on whatever getCourse() returned, and it unboxes isLiveLesson(). Any of these throws inside the zip function, which turns into an error, a toast and an empty screen. scheduleData has already been set at that point, but the displayed LiveData has not.

mergeCourseInfo already has a clean "no course details" path. If data is null or data.getData() is null, it stores the clone and returns the schedule untouched. fetchCourseDetail also emits an empty BaseResult when there is no type 1 course, for exactly this reason. So an empty BaseResult already means "show the schedule as is", and the fix can reuse it instead of inventing a new state.

For the request side, I put the course chain in a private method that ends in onErrorReturn and maps any throwable to an empty BaseResult after logging the message with Logger.logError, as the file already does for the date parse. The zip then always gets a value from the course side. I considered zipDelayError. It still errors in the end, so the schedule would still be lost. onErrorResumeNext with Flowable.just would work too, but onErrorReturn says the same thing more directly. The declared type, Flowable<BaseResult<TodayCourseInfo>>, matches what fetchCourseDetail already returns, so the zip's inference does not change.

For the merge side, I split mergeCourseInfo. It keeps storing the unmerged clone in scheduleData and keeps the early return for empty data. Then it calls a new static method that holds the existing loop and writes the course details into the first type 1 event. That call sits inside a try. If it throws, the failure is logged and mergeCourseInfo returns a fresh clone of the stored scheduleData value rather than loginSchedule. loginSchedule could already be partly changed when the failure happens, because the album detail is written before the live time is resolved. The stored clone is the unmerged state by construction.

I return a clone of the stored value, not the stored value itself. The activity edits scheduleData's event list in place and uploads it when saving. Sharing one object between the displayed list and that list would let display changes leak into the save.

The loop body stays as it is: the first type 1 event, removal when the course is open and there is no lesson, the opening-date label, the break. It now reads from a TodayCourseInfo parameter instead of casting data.getData() again on every access. The setCourse call still runs after a removal, as its comment says. I keep it because the stored clone may share nothing or everything with the removed bean, and changing that order is not part of this task.

The two copies of the live-time loop are identical, so I move them into one static resolveLiveTime that returns the label. The album-detail lines also repeat in both branches and go into one small helper that takes the icon URL and name. The order inside the unopened branch stays the same: course time first, then album detail, then live time.

resolveLiveTime must behave exactly like the inline loop. It starts from "19:00/20:00" and walks all scripts. For each script with type 12 whose first entry has tvClasses, it takes the first five characters of the first and last liveTime entries. One detail of the old behaviour is easy to misstate: the local variable is updated inside the try, so a throw after an earlier match keeps that earlier value, not the default. I keep that behaviour and write the helper's comment to say it, instead of carrying over the looser "when any lookup throws" wording.

Example one: the course-list request fails and the schedule list has a type 1 event. Today the zip errors, the user sees a toast, and the returned LiveData stays empty. With the change, the course chain emits an empty BaseResult. mergeCourseInfo stores the clone, sees data.getData() as null, and returns the schedule untouched. The LiveData receives the schedule with the type 1 event as the server sent it, and no toast is shown.

Example two: today-course returns data whose todayLesson is null and whose course is null. Today courseBean.isOpen() throws, which becomes a toast and an empty screen. With the change, the exception is caught in mergeCourseInfo and logged, and the LiveData receives a clone of the unmerged schedule. For a healthy response with a type 12 script whose liveTime is ["18:30:00", "19:15:00"], both the old and the new code set "18:30/19:15", and the default "19:00/20:00" still applies when no script matches.

The activity will notice two things. The schedule LiveData now receives a value in cases where it stayed empty before. Course failures no longer produce a toast. Both are what the task asks for. Errors from the schedule chain, and from storing the clone, still reach showErrorToast. I update the file's header comment and the zip comment so they no longer claim that either chain's error leaves the LiveData empty.

A test should use a repository whose fetchCourseList errors and check that the returned LiveData gets the schedule with unchanged events and that scheduleData holds an equal clone. A second test should return a TodayCourseInfo with a null lesson and a null course and check the same outcome. A third should run the lesson and no-lesson branches with the same scripts and check that both give the same liveTime, including the earlier match being kept when getScripts() is empty after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule for the activity by zipping two request chains. The first fetches bought
- * courses and then today's course info for the first type 1 course; the second fetches the
- * schedule list. mergeCourseInfo stores an unmerged clone in scheduleData, then writes course
- * details into the first type 1 event of the displayed schedule. saveSchedule later uploads a list
+ * courses and then today's course info for the first type 1 course; it is optional, so an error
+ * in it, or in applying its result, leaves the schedule shown without course details. The second
+ * fetches the schedule list. mergeCourseInfo stores an unmerged clone in scheduleData, then writes
+ * course details into the first type 1 event of the displayed schedule. saveSchedule later uploads a list
  * the activity takes from scheduleData. Each public call returns a new MutableLiveData, and
  * AutoDispose ties each subscription to this view model.
  */
@@ -55,9 +56,10 @@
     public MutableLiveData<LoginSchedule> loadSchedule() {
         MutableLiveData<LoginSchedule> data = new MutableLiveData<>();
         // Both chains unwrap BaseResult with ResultMap. zip waits for a value from each before
-        // merging. An error from either one only shows a toast, and the returned LiveData never
-        // receives a value.
-        Flowable.zip(((ScheduleRepository) repository).fetchCourseList().map(new ResultMap<>()).flatMap(this::fetchCourseDetail), ((ScheduleRepository) repository).fetchSchedule().map(new ResultMap<>()), this::mergeCourseInfo)
+        // merging. The course chain never fails, so only an error from the schedule chain, or from
+        // storing the unmerged clone, shows a toast, and then the returned LiveData never receives
+        // a value.
+        Flowable.zip(fetchCourseInfo(), ((ScheduleRepository) repository).fetchSchedule().map(new ResultMap<>()), this::mergeCourseInfo)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(loginSchedule -> emitSchedule(data, loginSchedule),
                         LoginScheduleViewModel::showErrorToast);
@@ -65,6 +67,21 @@
         return data;
     }
 
+
+    /**
+     * Fetches bought courses and then today's course info. Any error ends in an empty BaseResult
+     * instead, because course details only decorate the schedule and must not keep it from showing.
+     */
+    private Flowable<BaseResult<TodayCourseInfo>> fetchCourseInfo() {
+        return ((ScheduleRepository) repository).fetchCourseList().map(new ResultMap<>())
+                .flatMap(this::fetchCourseDetail)
+                .onErrorReturn(LoginScheduleViewModel::emptyCourseResult);
+    }
+
+    private static BaseResult<TodayCourseInfo> emptyCourseResult(Throwable throwable) throws Exception {
+        Logger.logError(throwable.getMessage());
+        return new BaseResult<>();
+    }
 
     /**
      * Requests today's course for the first bought course of type 1, passing its id as a string.
@@ -86,14 +103,29 @@
         if(data == null || data.getData() == null) {
             return loginSchedule;
         }
-        // Only the first type 1 event is updated, because the loop ends with break after handling
-        // it.
+        try {
+            applyCourseInfo((TodayCourseInfo) data.getData(), loginSchedule);
+        } catch (Exception e) {
+            // Course details only decorate the schedule, so a course response that cannot be
+            // applied shows a fresh copy of the unmerged schedule instead of failing the whole
+            // load. loginSchedule may already be partly changed at this point.
+            Logger.logError(e.getMessage());
+            return (LoginSchedule) scheduleData.getValue().clone();
+        }
+        return loginSchedule;
+    }
+
+    /**
+     * Writes the course details into the displayed schedule. Only the first type 1 event is
+     * updated, because the loop ends with break after handling it.
+     */
+    private static void applyCourseInfo(TodayCourseInfo courseInfo, LoginSchedule loginSchedule) {
         ListIterator<LoginSchedule.ScheduleEventListBean> iterator = loginSchedule.getScheduleEventList().listIterator();
         while (iterator.hasNext()) {
             LoginSchedule.ScheduleEventListBean schedule = iterator.next();
             if(schedule.getType()!=1) continue;
-            if(((TodayCourseInfo)data.getData()).getTodayLesson() == null) {
-                TodayCourseInfo.CourseBean courseBean = ((TodayCourseInfo) data.getData()).getCourse();
+            if(courseInfo.getTodayLesson() == null) {
+                TodayCourseInfo.CourseBean courseBean = courseInfo.getCourse();
                 // With no lesson today, an open course's event is removed from the displayed list.
                 // An unopened one gets an opening-date label built from openDate.
                 if(courseBean.isOpen()) {
@@ -108,64 +140,55 @@
                     } catch (Exception e) {
                         Logger.logError(e.getMessage());
                     }
-                    schedule.setAlbumDetail(new LoginSchedule.ScheduleEventListBean.AlbumDetailBean());
-                    schedule.getAlbumDetail().setImageUrl(courseBean.getIconUrl());
-                    schedule.getAlbumDetail().setAlbumName(courseBean.getName());
-                    // The default stays when no script has type 12 or when any lookup throws.
-                    // Otherwise the first five characters of the first and last liveTime entries
-                    // are used: ["18:30:00", "19:15:00"] becomes "18:30/19:15". When several
-                    // scripts match, the last one wins.
-                    String liveTime = "19:00/20:00";
-                    try {
-                        List data2 = ((TodayCourseInfo) data.getData()).getLessonSectionsScripts();
-                        if(data2 != null) {
-                            for (int i = 0; i < data2.size(); i++) {
-                                if (((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScriptType() == 12) {
-                                    TodayCourseInfo.LessonSectionsScriptsBean.ScriptsBean.TvClassesBean classesBeans = ((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScripts().get(0).getTvClasses();
-                                    if(classesBeans != null) {
-                                        List<String> startDate = classesBeans.getLiveTime();
-                                        liveTime = startDate.get(0).substring(0, 5) + "/" + startDate.get(startDate.size() - 1).substring(0, 5);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    schedule.setLiveTime(liveTime);
+                    applyAlbumDetail(schedule, courseBean.getIconUrl(), courseBean.getName());
+                    schedule.setLiveTime(resolveLiveTime(courseInfo));
                 }
             } else {
                 // With a lesson today, the event takes that lesson's icon and name as its album
                 // details.
-                TodayCourseInfo.TodayLessonBean todayLessonBean = ((TodayCourseInfo) data.getData()).getTodayLesson();
-                schedule.setAlbumDetail(new LoginSchedule.ScheduleEventListBean.AlbumDetailBean());
-                schedule.getAlbumDetail().setImageUrl(todayLessonBean.getIconUrl());
-                schedule.getAlbumDetail().setAlbumName(todayLessonBean.getName());
-                String liveTime = "19:00/20:00";
-                try {
-                    List data2 = ((TodayCourseInfo) data.getData()).getLessonSectionsScripts();
-                    if(data2 != null) {
-                        for (int i = 0; i < data2.size(); i++) {
-                            if (((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScriptType() == 12) {
-                                TodayCourseInfo.LessonSectionsScriptsBean.ScriptsBean.TvClassesBean classesBeans = ((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScripts().get(0).getTvClasses();
-                                if(classesBeans != null) {
-                                    List<String> startDate = classesBeans.getLiveTime();
-                                    liveTime = startDate.get(0).substring(0, 5) + "/" + startDate.get(startDate.size() - 1).substring(0, 5);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                schedule.setLiveTime(liveTime);
+                TodayCourseInfo.TodayLessonBean todayLessonBean = courseInfo.getTodayLesson();
+                applyAlbumDetail(schedule, todayLessonBean.getIconUrl(), todayLessonBean.getName());
+                schedule.setLiveTime(resolveLiveTime(courseInfo));
             }
             // 3 marks a live lesson and 2 anything else; the activity shows liveTime only for 3.
             // This also runs for an event just removed above.
-            schedule.setCourse(((TodayCourseInfo) data.getData()).isLiveLesson() ? 3 : 2);
+            schedule.setCourse(courseInfo.isLiveLesson() ? 3 : 2);
             break;
         }
-        return loginSchedule;
+    }
+
+    private static void applyAlbumDetail(LoginSchedule.ScheduleEventListBean schedule, String imageUrl, String albumName) {
+        schedule.setAlbumDetail(new LoginSchedule.ScheduleEventListBean.AlbumDetailBean());
+        schedule.getAlbumDetail().setImageUrl(imageUrl);
+        schedule.getAlbumDetail().setAlbumName(albumName);
+    }
+
+    /**
+     * Builds the live time label from the scripts of type 12. The default stays when no script has
+     * type 12 or when a lookup throws before any match. Otherwise the first five characters of the
+     * first and last liveTime entries are used: ["18:30:00", "19:15:00"] becomes "18:30/19:15".
+     * When several scripts match, the last one wins, and a lookup that throws keeps the value
+     * found before it.
+     */
+    private static String resolveLiveTime(TodayCourseInfo courseInfo) {
+        String liveTime = "19:00/20:00";
+        try {
+            List data2 = courseInfo.getLessonSectionsScripts();
+            if(data2 != null) {
+                for (int i = 0; i < data2.size(); i++) {
+                    if (((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScriptType() == 12) {
+                        TodayCourseInfo.LessonSectionsScriptsBean.ScriptsBean.TvClassesBean classesBeans = ((TodayCourseInfo.LessonSectionsScriptsBean) data2.get(i)).getScripts().get(0).getTvClasses();
+                        if(classesBeans != null) {
+                            List<String> startDate = classesBeans.getLiveTime();
+                            liveTime = startDate.get(0).substring(0, 5) + "/" + startDate.get(startDate.size() - 1).substring(0, 5);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return liveTime;
     }
 
 
